The posing guide's content is kept as separate parallel arrays that line up only by position. That covers the 31 challenge days (titles and pictures), the 11 composition lessons (title, picture and explanation) and the 10 model tips (title, picture and tip). Each day title also carries a hand-typed day number.

If an entry is inserted, removed or reordered in one array but not the others, screens quietly show the wrong picture or text beside a title. A day can also end up with the wrong number.

Each piece of content should be written once, with its title, picture and text together. Day numbers should follow from the order. Everything the screens read today must stay exactly the same.

Right now the class holds several groups of public arrays that belong together but are written apart. titleArr holds 31 strings such as "Day 1 Paint" and "Day 13 Walking on Water", and photoArray far below holds photo1 through photo31. The screen that shows the challenge reads Constant.photoArray[mPosition] and Constant.titleArr[mPosition] with the same index. photo_graphy_title, photo_img and photo_graphy hold 11 composition lessons in three literals. model_title, model_img and model_tip hold 10 posing tips. The tip screen reads the matching three arrays with one index taken from the intent.

The only link inside each group is position. The doc comments already warn about it: reordering photo_img shows a topic with another topic's image, and a stray comma in photo_graphy shifts every later explanation onto the wrong title. They also note that no error is raised, because the lengths still agree. That is the real weakness. The class compiles and every screen runs while quietly pairing the wrong picture, paragraph or day number with a title. titleArr makes it worse, because the day number is typed into each string by hand. Inserting a theme in the middle means retyping every later number and inserting a drawable in photoArray at the same spot, 170 lines away.

I want every piece of content written exactly once, in a row that keeps its title, image and text side by side. The public arrays should then be built from those rows. I add a small private nested class, Entry, with final title, image and text fields. There are two constructors, one without text for the days. Three private static final tables use it: DAYS, COMPOSITION and MODEL_TOPICS. The public fields keep their names and types and become derived. titleArr is dayTitles(DAYS), photoArray is imagesOf(DAYS), and photo_graphy_title, photo_img and photo_graphy come from titlesOf, imagesOf and textsOf over COMPOSITION. The three model arrays come from the same helpers over MODEL_TOPICS. dayTitles builds each string as "Day " + (i + 1) + " " + title, so the number comes from the row's position instead of from the text.

I considered other shapes the code suggests. One is an enum per group, but that needs extra files or bulky nested enums, and every caller would have to stop indexing arrays. Another is a length check in a static initializer. It would catch a missing element but not a reordering, which is exactly the failure the comments describe. A third is an Object[][] table, but that would need casts and throws away the compiler's help with the int resource IDs. Plain rows with a typed constructor keep R.drawable references checked at compile time, as they are today. A misspelled drawable name still fails on that row.

Callers must see no difference. Every public field keeps its name, type and public static non-final modifiers, and the helpers fill fresh arrays in row order. For example, index 12 today gives "Day 13 Walking on Water" and R.drawable.photo13. With the rows, index 12 is new Entry("Walking on Water", R.drawable.photo13), so dayTitles produces "Day " + 13 + " " + "Walking on Water", and imagesOf yields photo13. Index 5 of MODEL_TOPICS is "Smile" with R.drawable.smile, and its text is the same joined literal as model_tip[5] today, so the check against Constant.model_tip[5] and R.drawable.smile still holds. Index 6 of COMPOSITION is "DEPTH" with R.drawable.depth and the same depth paragraph.

One trap is the trailing space in "Day 21 Statuesque ". The stored title keeps that space, so the row must be "Statuesque " with the space. Then dayTitles yields "Day 21 Statuesque ", character for character. I also keep the existing spelling of "Zodiak" and the other labels. Fixing wording is a separate concern and would change what users see.

Initialization order matters. Java runs static field initializers in textual order, and naming a static field in an initializer before its declaration is an illegal forward reference. So each table must come directly before the first public field derived from it. DAYS goes just above titleArr, COMPOSITION above photo_graphy_title, and MODEL_TOPICS above model_title. photoArray stays where it is and reads DAYS, which is initialized by then. Entry and the helper methods can sit at the bottom of the class, because types and static methods can be referenced before their declaration.

The composition paragraphs and the model tips move into their rows unchanged. The paragraphs stay single literals. The tips keep their + joins, which the compiler folds into one constant as before. Now a comma between the pieces of a tip would be a compile error inside the constructor call, not a silent extra element. That closes the stray-comma hazard the model_tip and photo_graphy comments describe.

Sharing does not change: each public array is a new array built once during class initialization, and all callers get that same object. A caller that writes into titleArr still affects every other reader of titleArr. It does not reach back into DAYS, though, so photoArray is unaffected. As far as I can tell the screens only read these arrays, so that matters only in principle.

The groups that have no partners stay as they are: facial, PhotoShootLocations, the three wedding checklists, sittingArray, headShotArray, standingArray, male, formal and tips. The checklist test compares RECEPTION_ARR's length against something, and the favourites test reads standingArray[1]. Neither touches the arrays I restructure.

The comments need mending too. The class comment says nothing here computes anything. That stops being true once titleArr and the others are built by helpers, so it should describe the tables and the derived arrays. It also says every field is public, which is no longer true with private tables. The comments on titleArr, photoArray, photo_img, photo_graphy and the model arrays explain how to keep positions aligned by hand. They should instead say that each array is derived and where to change content.

For tests, I would pin a few things. titleArr.length and photoArray.length are both 31, and titleArr[i] starts with "Day " + (i + 1) + " " for every i. titleArr[20] equals "Day 21 Statuesque ", trailing space included, and photoArray[30] equals R.drawable.photo31. The three composition arrays and the three model arrays each have the same length. photo_graphy_title[9] is "SILHOUETTE" next to R.drawable.silhouette, and model_title[0] is "Posture" next to R.drawable.posture. Those cases guard both the derivation and the exact strings the screens show.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's fixed content as static arrays: display strings (numbered day titles, facial
  * expressions, shoot locations, wedding shot checklists, composition lessons, posing tips and
- * general tips) and drawable resource IDs from the R class generated for this package. Nothing
- * here computes anything; other code reads the arrays by index. Several arrays line up by
- * position: photo_graphy_title, photo_img and photo_graphy each have 11 entries in the same topic
- * order, and titleArr and photoArray each have 31. The arrays are built once, when the class is
- * first initialized. Because every field is public, static and not final, all callers share the
+ * general tips) and drawable resource IDs from the R class generated for this package. Other code
+ * reads the arrays by index. Content that belongs together is written once, as a row of a private
+ * table that keeps the title, the image and any text side by side, and the public parallel arrays
+ * are derived from those tables: photo_graphy_title, photo_img and photo_graphy each have 11
+ * entries in the same topic order, model_title, model_img and model_tip each have 10, and titleArr
+ * and photoArray each have 31. The arrays are built once, when the class is first initialized.
+ * Because every public field is static and not final, all callers share the
  * same array objects, and a write to an element or a reassignment is seen everywhere for the rest
  * of the process.
  */
@@ -18,18 +20,50 @@
 public class Constant {
 
     /**
-     * There are 31 entries, and each one's text starts with "Day " followed by its index plus one.
-     * For example, index 0 is "Day 1 Paint" and index 30 is "Day 31 Larger Than Life". The length
-     * matches photoArray, so a single index is valid in both arrays. Inserting or removing a title
-     * shifts every later day number away from its position unless photoArray changes in step.
-     */
-    public static String[] titleArr = {"Day 1 Paint", "Day 2 Black and White", "Day 3 Love", "Day 4 Animal",
-            "Day 5 Candid", "Day 6 Seduction", "Day 7 Patterns", "Day 8 Toy", "Day 9 Focus", "Day 10 Culture",
-            "Day 11 Inner Animal", "Day 12 Machines", "Day 13 Walking on Water", "Day 14 Zodiak",
-            "Day 15 Alter Ego", "Day 16 Close-Up", "Day 17 Sports", "Day 18 Pin-Up", "Day 19 Good and Evil",
-            "Day 20 Graffiti", "Day 21 Statuesque ", "Day 22 Upside Down", "Day 23 Exotic", "Day 24 Movie Theme",
-            "Day 25 New-Age", "Day 26 Pain or Sorrow", "Day 27 Post Card", "Day 28 What is Beautiful",
-            "Day 29 Super Hero", "Day 30 Multiple Personalities", "Day 31 Larger Than Life"};
+     * The 31-day challenge, one row per day in day order. Each row holds the theme name and the
+     * drawable shown for that day, so a theme can never sit next to another day's image. The day
+     * number is not written here; it comes from the row's position when titleArr is built. A
+     * trailing space in a theme, as in "Statuesque ", is kept in the title.
+     */
+    private static final Entry[] DAYS = {
+            new Entry("Paint", R.drawable.photo1),
+            new Entry("Black and White", R.drawable.photo2),
+            new Entry("Love", R.drawable.photo3),
+            new Entry("Animal", R.drawable.photo4),
+            new Entry("Candid", R.drawable.photo5),
+            new Entry("Seduction", R.drawable.photo6),
+            new Entry("Patterns", R.drawable.photo7),
+            new Entry("Toy", R.drawable.photo8),
+            new Entry("Focus", R.drawable.photo9),
+            new Entry("Culture", R.drawable.photo10),
+            new Entry("Inner Animal", R.drawable.photo11),
+            new Entry("Machines", R.drawable.photo12),
+            new Entry("Walking on Water", R.drawable.photo13),
+            new Entry("Zodiak", R.drawable.photo14),
+            new Entry("Alter Ego", R.drawable.photo15),
+            new Entry("Close-Up", R.drawable.photo16),
+            new Entry("Sports", R.drawable.photo17),
+            new Entry("Pin-Up", R.drawable.photo18),
+            new Entry("Good and Evil", R.drawable.photo19),
+            new Entry("Graffiti", R.drawable.photo20),
+            new Entry("Statuesque ", R.drawable.photo21),
+            new Entry("Upside Down", R.drawable.photo22),
+            new Entry("Exotic", R.drawable.photo23),
+            new Entry("Movie Theme", R.drawable.photo24),
+            new Entry("New-Age", R.drawable.photo25),
+            new Entry("Pain or Sorrow", R.drawable.photo26),
+            new Entry("Post Card", R.drawable.photo27),
+            new Entry("What is Beautiful", R.drawable.photo28),
+            new Entry("Super Hero", R.drawable.photo29),
+            new Entry("Multiple Personalities", R.drawable.photo30),
+            new Entry("Larger Than Life", R.drawable.photo31)};
+    /**
+     * There are 31 entries, one per row of DAYS, and each one's text is "Day " followed by its
+     * index plus one, a space and the theme. For example, index 0 is "Day 1 Paint" and index 30 is
+     * "Day 31 Larger Than Life". The length matches photoArray, so a single index is valid in both
+     * arrays. Adding, removing or moving a row in DAYS renumbers the later days automatically.
+     */
+    public static String[] titleArr = dayTitles(DAYS);
     /**
      * There are 43 expression labels, from "Regular" at index 0 to "Anxious" at index 42. A
      * multi-word label such as "Puppy Dog Eyes" or "Pleasantly Surprised" is a single entry,
@@ -188,122 +222,136 @@
             R.drawable.formal_8, R.drawable.formal_9, R.drawable.formal_10, R.drawable.formal_11, R.drawable.formal_12};
 
     /**
-     * There are 31 IDs, from photo1 to photo31, which is the same length as titleArr. Index i
+     * There are 31 IDs, taken from the rows of DAYS, which is the same length as titleArr. Index i
      * therefore holds photo(i+1), next to the title that begins "Day i+1". For example, index 12
-     * gives photo13 and "Day 13 Walking on Water". Adding a drawable here without adding a title,
-     * or the reverse, breaks that one-to-one match and leaves the longer array with an index that
-     * has no partner.
-     */
-    public static int[] photoArray = {R.drawable.photo1, R.drawable.photo2, R.drawable.photo3, R.drawable.photo4,
-            R.drawable.photo5, R.drawable.photo6, R.drawable.photo7, R.drawable.photo8, R.drawable.photo9,
-            R.drawable.photo10, R.drawable.photo11, R.drawable.photo12, R.drawable.photo13, R.drawable.photo14,
-            R.drawable.photo15, R.drawable.photo16, R.drawable.photo17, R.drawable.photo18, R.drawable.photo19,
-            R.drawable.photo20, R.drawable.photo21, R.drawable.photo22,R.drawable.photo23, R.drawable.photo24,
-            R.drawable.photo25, R.drawable.photo26, R.drawable.photo27, R.drawable.photo28, R.drawable.photo29,R.drawable.photo30,
-            R.drawable.photo31};
-
-    /**
-     * There are 11 composition topics, in the same order as photo_img and photo_graphy, so a
-     * single index picks a title, an image and an explanation. The link between them rests only on
-     * position, not on names. For example, index 1 "BALANCING ELEMENTS" pairs with
-     * R.drawable.balance, and index 3 "SYMMETRY & PATTERNS" pairs with symmetry_and_patterns,
-     * because an ampersand cannot appear in a resource name.
-     */
-    public static String[] photo_graphy_title = {"RULE OF THIRDS", "BALANCING ELEMENTS", "LEADING LINES",
-            "SYMMETRY & PATTERNS", "VIEWPOINT", "BACKGROUND", "DEPTH", "FRAMING", "CROPPING", "SILHOUETTE", "EXPERIMENTATION"};
-    /**
-     * There are 11 IDs, one for each photo_graphy_title entry at the same index. For example,
-     * index 0 is rule_of_thirds and index 9 is silhouette. Reordering this list without reordering
-     * the two string arrays shows each topic with another topic's image. No error is raised,
-     * because all three arrays keep the same length.
-     */
-    public static int[] photo_img = { R.drawable.rule_of_thirds, R.drawable.balance,
-            R.drawable.leading_lines, R.drawable.symmetry_and_patterns, R.drawable.viewpoint, R.drawable.background,
-            R.drawable.depth, R.drawable.framing, R.drawable.cropping, R.drawable.silhouette, R.drawable.experimentation};
-
-    /**
-     * Each paragraph is one string literal with no + joins, so the commas between literals are the
-     * only element boundaries. Commas and periods inside a paragraph are part of its text. This
-     * gives 11 entries in topic order: index 0 explains the rule of thirds and index 10 explains
-     * experimentation, matching photo_graphy_title and photo_img. Splitting a paragraph across
-     * lines needs + between the pieces; a comma instead would add an entry and move every later
-     * explanation onto the wrong topic.
-     */
-    public static String[] photo_graphy = {"To create more interesting images, imagine dividing your image into 9 equal segments like shown below. When composing a shot, try to put the most important elements of the image along the lines or the cross-sections of the lines. This will add more appeal to your images as opposed to always shooting with your subject in the center of the frame.",
-            "In keeping with the Rule of Thirds, it is important to seek balance in your shots by offsetting your subject, which is on one third, with another less important element on a different third. By doing this, it eliminates ineffective empty space and adds necessary balance to the frame.",
-            "Lines are all around us. When shooting an image, see how you can use lines to your advantage. The human eye naturally looks for the lines in a picture, and you can use that knowledge to pull your viewer into your photograph. Although straight lines are great, be creative and look for diagonal, curvy, zigzag, radial, etc, because all of these can be used to amplify the composition.",
-            "Symmetry and patterns can really make for an eye-catching image, especially when they are present where you would least expect them. When shooting, try to find such instances and you will soon realize that symmetry and patterns can be found everywhere. When others view your images they will really admire your photographic eye.",
-            "Instead of shooting all of your images from a standing or kneeling, try to vary the point of view of some of your shots by shooting either a bird-eye or an ant-eye view. In addition, you can shoot from the side, the back, far away or close up. These are all simple, yet unique, ways to add additional impact to your image.",
-            "Be mindful to look for unique backgrounds when shooting, but understand that sometimes, simple is good. The human eye is capable of distinguishing the difference between complex elements in an image, however the camera isn't. Therefore, always look for elements that will complement your subject.",
-            "Photography captures a three-dimensional image and translates it into a two-dimensional medium. Because of this, it is essential to utilize techniques that give the image depth. One way of doing this is to practice using your camera's aperture setting and shooting images that have a foreground, middle ground and background. This combination will give your photos the realistic elements that will add to the overall aesthetic.",
-            "People put pictures in frames because the frame accentuates the subject. The same can be done while composing your image, so look for natural elements such as trees, flowers, archways, and even holes that you can use to frame your subject. As a result, your eye will be more naturally drawn to the main point of interest creating a more focused image.",
-            "In many instances, a photo will lack the desired impact because the subject is too small. This can be corrected in post (editing) by cropping the image in a way that highlights the subject and minimizes any clutter that may be surrounding it. Creative cropping can actually be a skill of its own, and should be a technique that all photographers should develop.",
-            "Sometimes, you can create a stellar image that you can't even see. This is done by placing your subject between you and your light source, and is know as a silhouette. In silhouettes, most of the details are lost creating a simple outline of your subject that is left to tell a story. These can be done very creatively and are beloved by many.",
-            "Years ago, before the digital revolution, a photographer would have to shoot using dozens of rolls of costly film, which would then need to be developed, which wasn't cheap either. Now, digital photography has changed all of that allowing a photographer to shoot hundreds and even thousands of frames without spending a single cent on processing. Take adavantage of this and experiment with your camera. Ultimately, two things will happen: one, you will learn your equipment and the craft better, and two, you will undoubtedly end up capturing some one-of-a-kind images."};
-
-    /**
-     * First of three parallel arrays (with model_img and model_tip) that all have 10 entries and
-     * match by index. For example, index 0 is "Posture", R.drawable.posture and the posture tip.
-     */
-    public static String[] model_title = {"Posture","Limbs","Camera","Sitting Poses","Cleavage",
-            "Smile","Lifestyle","Movement","Portrait","Body"};
-    /**
-     * Image for each model_title entry at the same index. The order must stay in step with
-     * model_title and model_tip.
-     */
-    public static int[] model_img = {R.drawable.posture,R.drawable.limbs,R.drawable.camera,R.drawable.sitting_poses,R.drawable.cleavage,
-            R.drawable.smile,R.drawable.lifestyle,R.drawable.movement,R.drawable.portrait,R.drawable.body};
-
-    /**
-     * Tip text for each model_title entry at the same index. The pieces of each tip are joined
-     * with + on string literals, which Java folds into one constant at compile time, so the split
-     * lines cost nothing at runtime. Each comma between the joined groups starts a new tip, so a
-     * missing + or a stray comma moves every later tip onto the wrong title.
-     */
-    public static String[] model_tip = {
-            "In most people, poor posture goes unrecognized, however for a model, poor posture can stick out " +
-                    "immediately. Keeping your back straight and shoulders up helps to prevent slouching, which can " +
-                    "negatively impact the shot. In addition, be sure to flex your stomach muscles when shooting to " +
-                    "give your abs a nice toned look.",
-            "There is nothing more boring sometimes than a model who poses in a position that is completely " +
-                    "symmetrical. When posing, it is always good to differentiate the position of each of your arms and " +
-                    "legs. If one are is bent one way, then the other other should be doing something different, either " +
-                    "bent in a different way or even straight, and the same for the legs. Asymmetrical images look more " +
-                    "realistic and will increase the overall impact of your portfolio.",
-            "Although it is tempting to want to look directly at the camera when being photographed, fight the " +
-                    "urge and learn to look elsewhere with a mix of head and eye poses. You can even keep your head " +
-                    "square with the camera and just move your eyes. Photographers are always looking for an array of " +
-                    "poses, and sometimes the subtle, indirect pose is best.",
-            "Contrary to what it may seem, being photographed while sitting down does not mean you can relax. " +
-                    "When sitting, it is important to always distribute the majority of your weight to the back of one " +
-                    "thigh, as opposed to sitting evenly on both thighs. This can most easily be done by rolling one hip " +
-                    "up from the surface you are sitting on, which will in turn create a slimming effect.",
-            "Despite a models bust size, cleavage can be maximized by doing one of two things, a " +
-                    "forward or a backward lean. When doing a forward lean, be sure to bring your arms in at the waist, " +
-                    "keep your arms straight through the elbows, and clasp your hands together below the waist or merely " +
-                    "cross your arms. When doing a backward lean, lift your arms about your head, keeping them apart, " +
-                    "and slouch slightly for best results.",
-            "Many people often display only one type of smile. Those with good teeth typically show off their " +
-                    "pearly whites, while those less confident smile with only their lips. Look in the mirror and work on " +
-                    "creating four to six different types of smiles and use them when shooting. Furthermore, understand " +
-                    "that a good smile incorporates more than just your teeth, it also pulls you in with the eyes. Be sure " +
-                    "that your eyes are actively engaged as well.",
-            "This pose exhibits the feeling of everyday living with common expressions and movements. With " +
-                    "these poses, you try to recreate the emotions of love, surprise, anger, confusion, etc. that can be " +
-                    "found in a person's daily life.",
-            "This is a common posing type used in advertising of a product. It requires the model to be " +
-                    "photographed while engaged in some form of aerobic activity like, walking, running or jumping. The " +
-                    "key with these poses is to engage in the activity while being mindful of your facial expression and " +
-                    "most importantly, your smile.",
-            "Also known as a beauty shot or a headshot, this pose emphasizes the models facial features. Since " +
-                    "this is a close-up shot, there is nowhere to hide, and you must exude confidence. If you know you " +
-                    "have a portrait shoot coming up, be sure to pay extra attention to your skin and drink plenty of " +
-                    "water in preparation.",
-            "These can be difficult because some models think that the photographer is supposed to tell him " +
-                    "or her what to do with every aspect of his or her body, but this is not true. When doing a full body " +
-                    "shoot, the model must relax and almost imagine he or she is dancing, and stay continuously moving " +
-                    "and fluid. If you overthink these poses, the camera will capture poses that look staged and artificial."
+     * gives photo13 and "Day 13 Walking on Water". Because both arrays come from the same rows, a
+     * day's image and title are always added, removed or moved together.
+     */
+    public static int[] photoArray = imagesOf(DAYS);
+
+    /**
+     * The 11 composition lessons in topic order. Each row keeps a topic's title, its drawable and
+     * its explanation together, so a topic can never be shown with another topic's image or text.
+     * Drawable names differ from titles where a resource name cannot hold the title's characters:
+     * "BALANCING ELEMENTS" uses balance and "SYMMETRY & PATTERNS" uses symmetry_and_patterns.
+     */
+    private static final Entry[] COMPOSITION = {
+            new Entry("RULE OF THIRDS", R.drawable.rule_of_thirds,
+                    "To create more interesting images, imagine dividing your image into 9 equal segments like shown below. When composing a shot, try to put the most important elements of the image along the lines or the cross-sections of the lines. This will add more appeal to your images as opposed to always shooting with your subject in the center of the frame."),
+            new Entry("BALANCING ELEMENTS", R.drawable.balance,
+                    "In keeping with the Rule of Thirds, it is important to seek balance in your shots by offsetting your subject, which is on one third, with another less important element on a different third. By doing this, it eliminates ineffective empty space and adds necessary balance to the frame."),
+            new Entry("LEADING LINES", R.drawable.leading_lines,
+                    "Lines are all around us. When shooting an image, see how you can use lines to your advantage. The human eye naturally looks for the lines in a picture, and you can use that knowledge to pull your viewer into your photograph. Although straight lines are great, be creative and look for diagonal, curvy, zigzag, radial, etc, because all of these can be used to amplify the composition."),
+            new Entry("SYMMETRY & PATTERNS", R.drawable.symmetry_and_patterns,
+                    "Symmetry and patterns can really make for an eye-catching image, especially when they are present where you would least expect them. When shooting, try to find such instances and you will soon realize that symmetry and patterns can be found everywhere. When others view your images they will really admire your photographic eye."),
+            new Entry("VIEWPOINT", R.drawable.viewpoint,
+                    "Instead of shooting all of your images from a standing or kneeling, try to vary the point of view of some of your shots by shooting either a bird-eye or an ant-eye view. In addition, you can shoot from the side, the back, far away or close up. These are all simple, yet unique, ways to add additional impact to your image."),
+            new Entry("BACKGROUND", R.drawable.background,
+                    "Be mindful to look for unique backgrounds when shooting, but understand that sometimes, simple is good. The human eye is capable of distinguishing the difference between complex elements in an image, however the camera isn't. Therefore, always look for elements that will complement your subject."),
+            new Entry("DEPTH", R.drawable.depth,
+                    "Photography captures a three-dimensional image and translates it into a two-dimensional medium. Because of this, it is essential to utilize techniques that give the image depth. One way of doing this is to practice using your camera's aperture setting and shooting images that have a foreground, middle ground and background. This combination will give your photos the realistic elements that will add to the overall aesthetic."),
+            new Entry("FRAMING", R.drawable.framing,
+                    "People put pictures in frames because the frame accentuates the subject. The same can be done while composing your image, so look for natural elements such as trees, flowers, archways, and even holes that you can use to frame your subject. As a result, your eye will be more naturally drawn to the main point of interest creating a more focused image."),
+            new Entry("CROPPING", R.drawable.cropping,
+                    "In many instances, a photo will lack the desired impact because the subject is too small. This can be corrected in post (editing) by cropping the image in a way that highlights the subject and minimizes any clutter that may be surrounding it. Creative cropping can actually be a skill of its own, and should be a technique that all photographers should develop."),
+            new Entry("SILHOUETTE", R.drawable.silhouette,
+                    "Sometimes, you can create a stellar image that you can't even see. This is done by placing your subject between you and your light source, and is know as a silhouette. In silhouettes, most of the details are lost creating a simple outline of your subject that is left to tell a story. These can be done very creatively and are beloved by many."),
+            new Entry("EXPERIMENTATION", R.drawable.experimentation,
+                    "Years ago, before the digital revolution, a photographer would have to shoot using dozens of rolls of costly film, which would then need to be developed, which wasn't cheap either. Now, digital photography has changed all of that allowing a photographer to shoot hundreds and even thousands of frames without spending a single cent on processing. Take adavantage of this and experiment with your camera. Ultimately, two things will happen: one, you will learn your equipment and the craft better, and two, you will undoubtedly end up capturing some one-of-a-kind images.")};
+    /**
+     * The 11 topic titles from COMPOSITION, in the same order as photo_img and photo_graphy, so a
+     * single index picks a title, an image and an explanation. For example, index 1 is
+     * "BALANCING ELEMENTS" and index 3 is "SYMMETRY & PATTERNS".
+     */
+    public static String[] photo_graphy_title = titlesOf(COMPOSITION);
+    /**
+     * The 11 drawable IDs from COMPOSITION, one for each photo_graphy_title entry at the same
+     * index. For example, index 0 is rule_of_thirds and index 9 is silhouette. To change a topic's
+     * image, change its row in COMPOSITION.
+     */
+    public static int[] photo_img = imagesOf(COMPOSITION);
+
+    /**
+     * The 11 explanations from COMPOSITION in topic order: index 0 explains the rule of thirds and
+     * index 10 explains experimentation, matching photo_graphy_title and photo_img. Each paragraph
+     * is written inside its topic's row, so it cannot slide onto another topic.
+     */
+    public static String[] photo_graphy = textsOf(COMPOSITION);
+
+    /**
+     * The 10 model posing tips. Each row keeps a tip's title, its drawable and its text together.
+     * The pieces of each text are joined with + on string literals, which Java folds into one
+     * constant at compile time, so the split lines cost nothing at runtime. Because every text sits
+     * inside its own row, a missing + is a compile error instead of a tip moved onto another title.
+     */
+    private static final Entry[] MODEL_TOPICS = {
+            new Entry("Posture", R.drawable.posture,
+                    "In most people, poor posture goes unrecognized, however for a model, poor posture can stick out " +
+                            "immediately. Keeping your back straight and shoulders up helps to prevent slouching, which can " +
+                            "negatively impact the shot. In addition, be sure to flex your stomach muscles when shooting to " +
+                            "give your abs a nice toned look."),
+            new Entry("Limbs", R.drawable.limbs,
+                    "There is nothing more boring sometimes than a model who poses in a position that is completely " +
+                            "symmetrical. When posing, it is always good to differentiate the position of each of your arms and " +
+                            "legs. If one are is bent one way, then the other other should be doing something different, either " +
+                            "bent in a different way or even straight, and the same for the legs. Asymmetrical images look more " +
+                            "realistic and will increase the overall impact of your portfolio."),
+            new Entry("Camera", R.drawable.camera,
+                    "Although it is tempting to want to look directly at the camera when being photographed, fight the " +
+                            "urge and learn to look elsewhere with a mix of head and eye poses. You can even keep your head " +
+                            "square with the camera and just move your eyes. Photographers are always looking for an array of " +
+                            "poses, and sometimes the subtle, indirect pose is best."),
+            new Entry("Sitting Poses", R.drawable.sitting_poses,
+                    "Contrary to what it may seem, being photographed while sitting down does not mean you can relax. " +
+                            "When sitting, it is important to always distribute the majority of your weight to the back of one " +
+                            "thigh, as opposed to sitting evenly on both thighs. This can most easily be done by rolling one hip " +
+                            "up from the surface you are sitting on, which will in turn create a slimming effect."),
+            new Entry("Cleavage", R.drawable.cleavage,
+                    "Despite a models bust size, cleavage can be maximized by doing one of two things, a " +
+                            "forward or a backward lean. When doing a forward lean, be sure to bring your arms in at the waist, " +
+                            "keep your arms straight through the elbows, and clasp your hands together below the waist or merely " +
+                            "cross your arms. When doing a backward lean, lift your arms about your head, keeping them apart, " +
+                            "and slouch slightly for best results."),
+            new Entry("Smile", R.drawable.smile,
+                    "Many people often display only one type of smile. Those with good teeth typically show off their " +
+                            "pearly whites, while those less confident smile with only their lips. Look in the mirror and work on " +
+                            "creating four to six different types of smiles and use them when shooting. Furthermore, understand " +
+                            "that a good smile incorporates more than just your teeth, it also pulls you in with the eyes. Be sure " +
+                            "that your eyes are actively engaged as well."),
+            new Entry("Lifestyle", R.drawable.lifestyle,
+                    "This pose exhibits the feeling of everyday living with common expressions and movements. With " +
+                            "these poses, you try to recreate the emotions of love, surprise, anger, confusion, etc. that can be " +
+                            "found in a person's daily life."),
+            new Entry("Movement", R.drawable.movement,
+                    "This is a common posing type used in advertising of a product. It requires the model to be " +
+                            "photographed while engaged in some form of aerobic activity like, walking, running or jumping. The " +
+                            "key with these poses is to engage in the activity while being mindful of your facial expression and " +
+                            "most importantly, your smile."),
+            new Entry("Portrait", R.drawable.portrait,
+                    "Also known as a beauty shot or a headshot, this pose emphasizes the models facial features. Since " +
+                            "this is a close-up shot, there is nowhere to hide, and you must exude confidence. If you know you " +
+                            "have a portrait shoot coming up, be sure to pay extra attention to your skin and drink plenty of " +
+                            "water in preparation."),
+            new Entry("Body", R.drawable.body,
+                    "These can be difficult because some models think that the photographer is supposed to tell him " +
+                            "or her what to do with every aspect of his or her body, but this is not true. When doing a full body " +
+                            "shoot, the model must relax and almost imagine he or she is dancing, and stay continuously moving " +
+                            "and fluid. If you overthink these poses, the camera will capture poses that look staged and artificial.")
     };
+    /**
+     * The 10 tip titles from MODEL_TOPICS. They match model_img and model_tip by index; for
+     * example, index 0 is "Posture", R.drawable.posture and the posture tip.
+     */
+    public static String[] model_title = titlesOf(MODEL_TOPICS);
+    /**
+     * Image for each model_title entry at the same index, taken from the same rows.
+     */
+    public static int[] model_img = imagesOf(MODEL_TOPICS);
+
+    /**
+     * Tip text for each model_title entry at the same index, taken from the same rows.
+     */
+    public static String[] model_tip = textsOf(MODEL_TOPICS);
 
     /**
      * Each tip is a single literal on one line, so every source line here is exactly one element,
@@ -413,4 +461,61 @@
             "You can’t “learn” photography in 1-2 weeks",
             "If you don’t have a diverse portfolio you will be typecast"};
 
+    /**
+     * One row of a content table: a title, the drawable shown with it and, for lessons and tips,
+     * the explanation text. Rows never change after construction, so the tables cannot drift; only
+     * the public arrays derived from them are shared and writable.
+     */
+    private static final class Entry {
+        final String title;
+        final int image;
+        final String text;
+
+        Entry(String title, int image) {
+            this(title, image, null);
+        }
+
+        Entry(String title, int image, String text) {
+            this.title = title;
+            this.image = image;
+            this.text = text;
+        }
+    }
+
+    private static String[] titlesOf(Entry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] imagesOf(Entry[] entries) {
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].image;
+        }
+        return images;
+    }
+
+    private static String[] textsOf(Entry[] entries) {
+        String[] texts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = entries[i].text;
+        }
+        return texts;
+    }
+
+    /**
+     * Prefixes each title with "Day " and its one-based position, so "Paint" at index 0 becomes
+     * "Day 1 Paint". The title is appended as written, trailing spaces included.
+     */
+    private static String[] dayTitles(Entry[] entries) {
+        String[] titles = titlesOf(entries);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Day " + (i + 1) + " " + titles[i];
+        }
+        return titles;
+    }
+
 }
